DBExceptionUtil.handleException sorts a failed save into retry, duplicate or fail, but it says the same thing many times over. The retry check repeats `cause.getClass() ==` once for each of four exception classes. The duplicate-key check is a three-way branch on the data source type, each arm with its own if/else that assigns REPEAT or FAIL, plus two more FAIL fallbacks. Adding a database or a retryable exception means copying another arm. The decision should read as one question each: is this a retryable failure, and does this error code mean a duplicate key for this database? Every outcome must stay exactly as it is.

Today `handleException` unwraps the exception and compares its class by identity against four classes, each written as a separate `cause.getClass() == X.class` clause. Those are `CannotCreateTransactionException`, `TransactionSystemException`, `DataAccessResourceFailureException` and Hibernate's `TransactionException`. A match gives `Result.RETRY`. An exact `DataIntegrityViolationException` gives `Result.REPEAT`. Anything else goes to `getRootCause(e)`.

If no `SQLException` is found, the result is FAIL. If one is found, a chain on `dataSourceType` picks a single error code: -803 for DB2, 1 for ORACLE, 1062 for MYSQL. Inside each arm sits its own if/else that assigns REPEAT on a match and FAIL otherwise. There is also a trailing `else result = Result.FAIL` for an unknown type and another for a null root cause. That is five assignments of FAIL for what is really one rule: REPEAT when the code is the duplicate-key code of this database, FAIL otherwise.

The cause is that the per-database fact (which code means duplicate) is tangled with the decision logic (what to return). I want to separate the two. A small private lookup, `duplicateKeyCode(DataSourceType)`, returns the code for DB2, ORACLE or MYSQL, or null for any other type. `isDuplicateKey(SQLException, DataSourceType)` then compares that code against `getErrorCode()`. With those in place, the else branch of `handleException` reduces to one condition: REPEAT if the root cause is non-null and a duplicate key, FAIL otherwise. The existing `if (result == Result.FAIL)` logging line right after it keeps working unchanged, since `result` is still assigned on every path.

I keep the lookup as an if chain on `==` rather than a `switch` over the enum. The current code tolerates a null `dataSourceType`: every `==` test is false and it falls through to FAIL. A switch on a null enum would throw a NullPointerException. The callers pass `transactionService.getDataSourceType()` or `getDataSourceType()`, which probably is never null, but I have no reason to add that risk in a refactor. A static map keyed by the enum would also work. But it needs new imports and an initializer block for three entries, and the if chain reads just as clearly. Returning `Integer` with null for "no code" keeps the unknown-type case explicit without a sentinel number that could collide with a real vendor code.

For the retry check I move the four classes into one static array, `RETRY_EXCEPTIONS`, next to the logger. `isRetryException(Throwable)` loops over it and compares with `cause.getClass() == retryClass`. That keeps the comparison exact on purpose. The comment above the `if` says that subclasses do not match and fall through to the error-code check, and that comment stays true. Switching to `isInstance` or `isAssignableFrom` would be tidier but would change behaviour. For example, a subclass of `DataAccessResourceFailureException` would start returning RETRY instead of going to the SQL code check, so I avoid it. The `DataIntegrityViolationException` test stays as it is, since it is a single comparison and not worth a helper.

The comment inside the DB2 arm that explains -803, 1 and 1062 moves into the Javadoc of `duplicateKeyCode`, so the mapping is documented where it lives. The comment above `getRootCause(e)`, which explains why the search starts from `e` and gives the example of code 1062 giving REPEAT on MYSQL, stays accurate with the new condition. The file header still describes the flow correctly.

Two examples show the outcomes match. Take an `OPException` wrapping a runtime exception whose cause is an `SQLException` with error code 1062, with `DataSourceType.MYSQL`. `unwrap` returns the wrapper, which matches none of the retry classes and is not a `DataIntegrityViolationException`. `getRootCause` walks through the `OPException` and the wrapper to the `SQLException`, logging "errorCode: 1062". Today the MYSQL arm sees 1062 and assigns REPEAT. Afterwards `duplicateKeyCode(MYSQL)` is 1062, `isDuplicateKey` is true, and the result is REPEAT.

Now take the same chain with `DataSourceType.ORACLE`. Today the ORACLE arm compares 1062 with 1 and assigns FAIL, and the unknown-exception line logs the stack. Afterwards `duplicateKeyCode(ORACLE)` is 1, the comparison is false, the result is FAIL, and the same log line runs.

Edge cases need checking. Error code 0 on an unknown data source type stays FAIL, because the lookup returns null and `isDuplicateKey` short-circuits before unboxing. A null root cause is caught by `throwable != null` before `isDuplicateKey` runs, so the helper never sees null. `getRootCause` is still called exactly when it was before: only in the final else and only once. The "errorCode:" log line therefore appears in the same cases. The two log lines at the top of `handleException` and the RETRY and REPEAT messages are untouched. Public signatures of `handleException` and `unwrap` stay the same, so `TransactionService`, `TransactionContentBatchProcessor`, `CommonDataService` and `FileEntryService` compile and behave as before.

A test should pin down the full table. Each of the four retry classes, thrown directly and wrapped in an `OPException`, gives RETRY. A subclass of one of them does not give RETRY. An exact `DataIntegrityViolationException` gives REPEAT. For each of DB2, ORACLE and MYSQL, a nested `SQLException` with its own duplicate code gives REPEAT and one with another database's code gives FAIL. A null data source type with any SQL code gives FAIL. A chain with no `SQLException` at all gives FAIL.

@@ -24,6 +24,13 @@
 public class DBExceptionUtil {
 	private static Log logger = LogFactory.getLog(DBExceptionUtil.class);
 	
+	/** Exception classes that mean the database could not be reached and the save should be retried. */
+	private static final Class<?>[] RETRY_EXCEPTIONS = {
+			CannotCreateTransactionException.class,
+			TransactionSystemException.class,
+			DataAccessResourceFailureException.class,
+			TransactionException.class };
+	
 	public static Result handleException(Object data, Exception e,DataSourceType dataSourceType) {
 		Result result;
 		
@@ -35,10 +42,7 @@
 		Throwable cause = unwrap(e);
 		// Exact class comparison means subclasses of these exceptions do not match here and fall
 		// through to the error-code check.
-		if (cause.getClass() == CannotCreateTransactionException.class
-				|| cause.getClass() == TransactionSystemException.class
-				|| cause.getClass() == DataAccessResourceFailureException.class
-				|| cause.getClass() == TransactionException.class) {
+		if (isRetryException(cause)) {
 			result = Result.RETRY;
 			logger.error("数据库连接异常,需要重复处理。");
 		} else if (cause.getClass() == DataIntegrityViolationException.class) {
@@ -49,27 +53,9 @@
 			// through OPException itself. For example, an OPException holding a wrapper whose
 			// cause is an SQLException with code 1062 gives REPEAT on MYSQL.
 			SQLException throwable = getRootCause(e);
-			if(throwable != null){
-				if (dataSourceType == DataSourceType.DB2) {
-					// -803, 1 and 1062 are the duplicate-key codes checked for DB2, Oracle and
-					// MySQL in turn.
-					if (throwable.getErrorCode() == -803)
-						result = Result.REPEAT;
-					else
-						result = Result.FAIL;
-				} else if (dataSourceType == DataSourceType.ORACLE) {
-					if (throwable.getErrorCode() == 1)
-						result = Result.REPEAT;
-					else
-						result = Result.FAIL;
-				}else if (dataSourceType == DataSourceType.MYSQL) {
-					if (throwable.getErrorCode() == 1062)
-						result = Result.REPEAT;
-					else
-						result = Result.FAIL;
-				} else 
-					result = Result.FAIL;
-			}else 
+			if (throwable != null && isDuplicateKey(throwable, dataSourceType))
+				result = Result.REPEAT;
+			else
 				result = Result.FAIL;
 			// Only the fail branch logs the full stack a second time; retry and repeat log their
 			// own message above.
@@ -86,6 +72,35 @@
 			return ((OPException) e).getException();
 		}
 		return e;
+	}
+
+	/** Whether the unwrapped exception is exactly one of the connection or transaction failures. */
+	private static boolean isRetryException(Throwable cause) {
+		for (Class<?> retryClass : RETRY_EXCEPTIONS) {
+			if (cause.getClass() == retryClass)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The vendor error code for a duplicate key on the given data source type: -803 for DB2, 1
+	 * for Oracle and 1062 for MySQL. Any other type, including null, has none.
+	 */
+	private static Integer duplicateKeyCode(DataSourceType dataSourceType) {
+		if (dataSourceType == DataSourceType.DB2)
+			return -803;
+		if (dataSourceType == DataSourceType.ORACLE)
+			return 1;
+		if (dataSourceType == DataSourceType.MYSQL)
+			return 1062;
+		return null;
+	}
+
+	/** Whether the SQLException carries the duplicate-key code of the data source type. */
+	private static boolean isDuplicateKey(SQLException sqlException, DataSourceType dataSourceType) {
+		Integer code = duplicateKeyCode(dataSourceType);
+		return code != null && sqlException.getErrorCode() == code;
 	}
 
 	/**
